The photo form keeps its photo type as a text and a separate numeric code, and each has to be set on its own. If a screen updates only one, the form carries a mismatched type. Callers should be able to choose a type as a whole, or return it to unchosen; a choice without text should count as unchosen. Setting either value alone must keep working.

The photo type lives in two fields, the textual tipoFoto and the int codTipoFoto, and the comment on the second admits that nothing keeps them in step. setCodTipoFoto assigns the number and touches nothing else, so the text stays whatever it was. Agreement between the two rests entirely on every caller remembering a second call. The bean is also reused: ElementoReferenciaFotoBean holds one instance and hands the same one back from getCnfb, so a later choice lands on top of an earlier one and leftovers are a real possibility.

Take a bean holding the illustrative text "GENERAL" with code 1, on which the user then picks "DETALLE", code 2. If the caller only reaches setCodTipoFoto(2), the bean now says "GENERAL" with 2, and both values travel in the parcel like that. With a two-argument setTipoFoto, the call setTipoFoto("DETALLE", 2) leaves "DETALLE" and 2, and there is no moment at which a caller has to remember the other half.

I considered making the existing setter reset the text, or deriving one value from the other. The first would change what present callers get: one that sets the text and then the code would lose its text. The second needs a table of types and codes, and the bean has none; inventing one here would duplicate knowledge that probably belongs to whatever fills the form. So the pair comes from the caller, the bean stores it together, and the comment says plainly that it does not check whether the code belongs to the text. The single setter keeps its behaviour, and the field comment has to change, because it would no longer be true that nothing here keeps the two together.

The awkward case is a missing text. setTipoFoto(null, 2) could store null beside 2, but that is exactly the half-filled state I want to avoid, so a null text means no type is chosen and the code is ignored: the result is null and 0. The same state deserves its own call, clearTipoFoto, for a form that drops its choice; those are also the values Java gives the two fields in a new bean. I leave an empty string alone, since I have no ground for deciding that it means unchosen. Nor do I treat 0 as invalid when a text comes with it, because it still has to be checked whether 0 is a real code somewhere.

The fields keep their types and number, so what goes into the parcel needs no change. A test should pin down that a paired call replaces both earlier values, that a null text with code 2 gives null and 0, that clearing a filled bean gives the same, and that setCodTipoFoto alone still leaves the text as it was. A parcel round trip after a paired call would be a sensible extra.

@@ -23,8 +23,9 @@
     private String grupoDistanciaFoto;
     private String idZonaRequerida;
     /**
-     * Numeric code kept apart from the textual tipoFoto; both travel in the parcel, and nothing
-     * here keeps them in step.
+     * Numeric code kept apart from the textual tipoFoto; both travel in the parcel. The
+     * two-argument setTipoFoto and clearTipoFoto change them together, while the single setters
+     * change one and leave the other as it was.
      */
     private int codTipoFoto;
 
@@ -130,6 +131,29 @@
         this.codTipoFoto = codTipoFoto;
     }
 
+    /**
+     * Sets the photo type as a pair, text and numeric code, so that neither is left over from an
+     * earlier choice. A null text means that no type is chosen: the code is then ignored and both
+     * values are cleared.
+     * The bean does not check that the code belongs to the text; the caller gives a matching pair.
+     */
+    public void setTipoFoto(String tipoFoto, int codTipoFoto) {
+        if (tipoFoto == null) {
+            clearTipoFoto();
+            return;
+        }
+        this.tipoFoto = tipoFoto;
+        this.codTipoFoto = codTipoFoto;
+    }
+
+    /**
+     * Leaves the photo type unchosen: null text and code 0, the values of a new bean.
+     */
+    public void clearTipoFoto() {
+        this.tipoFoto = null;
+        this.codTipoFoto = 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero says the parcel carries no file descriptors.
